The encoder's target bitrate is fixed when the codec is configured, so a live stream whose uplink gets worse keeps producing frames at the old rate until the encoder is torn down and rebuilt. We want a caller to be able to ask a running encoder for a different bitrate, from any thread, without interrupting the stream. The caller must be told when the request cannot be honoured, including on devices configured for constant quality, and must be able to read the bitrate in force. Callers that never ask should see no difference.

The bitrate enters this class once. VideoEncoder passes it to initialized from its own constructor, and after that I find no route by which a different figure could reach the codec. On a non-final call drainEncoder does nothing to the codec before counting the frame, and release stops and frees it. For a live stream that is a real gap, because the network is the one input that changes during a session, and today the only remedy is to release the encoder and build another.

Rebuilding is a poor remedy. A new codec means a new input surface, new parameter sets for the receiver and probably a visible pause. MediaCodec already offers a lighter way: a running encoder accepts a Bundle through setParameters, and PARAMETER_KEY_VIDEO_BITRATE is the key for this purpose. Bundle and MediaCodec are both in use in this class, so no import is needed, and the stream carries on with the same surface and the same format.

The main design question is who calls setParameters. The party that notices a slow uplink is probably a network thread, whereas drainEncoder and release belong to whichever thread drives the encoder. If changeBitrate touched mEncoder directly, it could run while release is stopping the codec or just after mEncoder has become null. So I let changeBitrate only record the wish in mPendingBitrate, and let drainEncoder hand it over. The codec is then adjusted only by the thread that is already working with it.

The natural point for the handover is the start of a drain that is not the final one. The final call signals end of stream, and a new bitrate has no frames left to act on, so the two cases become the two branches of the existing check. The consequence is that a request waits until the next ordinary drain. That costs nothing in practice: if no frame is being drained, no frame is being produced whose size would matter.

Some requests must be refused, and the method returns a boolean so that the caller learns it. A value of zero or less is meaningless, and it also lets me use zero as the mark for nothing waiting. Below API 19 the parameter call does not exist in the platform. Before initialized has finished successfully there is no running codec, so mBitrate is still zero and the answer is false. All three are plain refusals and not exceptions, since an adaptive controller can simply carry on at the old rate.

Constant quality deserves its own refusal. On EMUI devices below API 28 the format is given BITRATE_MODE_CQ, and in that mode the codec aims at a quality level while the target bitrate does not govern its output. Accepting a request there would tell the caller that the stream is about to shrink when it probably is not. I record the choice in mConstantQuality right where the mode is set, instead of repeating the device and version test in changeBitrate, where the two copies could drift apart.

Taking a normal device, suppose initialized receives 1500000 and the uplink then drops. At present the drain for the next frame has nothing to hand over, and the codec goes on aiming at 1500000 for the rest of its life. With the new behaviour, changeBitrate(800000) returns true and leaves 800000 waiting, getBitrate still answers 1500000, and the next drainEncoder(false, 40) passes 800000 to the codec. From then on getBitrate answers 800000 and nothing is waiting.

Several requests between two drains should collapse into the latest one. Starting again from 1500000, a call with 800000 followed by a call with 600000 gives the codec only 600000. A call with 800000 followed by one with 1500000 asks for the rate already in force, so the waiting value goes back to zero and the codec is not disturbed at all. This falls out of comparing against mBitrate, the figure the codec really has, and not against the last request.

Both integers are read and written together, so volatile fields would not be enough: a request arriving between the handover and the reset to zero could be lost. A small lock of their own covers them. I do not reuse mReadyFence, because its wait and notify are about the format becoming known, and mixing another purpose into it would make both harder to follow. The lock is held during setParameters, which should be short, and changeBitrate is called rarely.

Release has to take part as well. Once the codec is going away no further ordinary drain will come, so a true answer would be a promise that nobody keeps. I set mBitrate and mPendingBitrate back to zero before mEncoder.stop(), which makes later calls return false through the same check that covers the time before initialization. getBitrate then answers zero, which its comment states. On an instance that never had a codec both are zero already, so the null branch needs nothing.

For existing callers nothing moves. VideoEncoder drains with drainEncoder(false, data.mTimestamp) for each frame, and when no request is waiting the only extra work is taking an uncontended lock and comparing one integer with zero. The final drainEncoder(true, -1) takes the other branch and behaves as before. VideoEncoder holds its core in a private field, so it will need a forwarding method before outside code can use this; that can follow separately.

A plain unit test can pin down the refusals: on a fresh instance changeBitrate(800000) returns false and getBitrate returns 0, and the same holds after release. The handover needs a real codec, so an instrumented test should initialize at 1500000, request 800000, check that getBitrate still gives the old figure, drain once and check for the new one. It should also cover the withdrawn request. How closely the output size follows the new target depends on the device, so I would not assert on it.

@@ -81,6 +81,24 @@
     private String[] CQ_BITRATE_LIST = new String[]{"huawei"};
 
     private ByteBuffer[] outputBuffers;
+
+    /**
+     * Guards mBitrate and mPendingBitrate, since changeBitrate may be called from any thread.
+     */
+    private final Object mBitrateLock = new Object();
+    /**
+     * Target bitrate the running codec was last given, in bits per second; 0 while no codec runs.
+     */
+    private int mBitrate = 0;
+    /**
+     * Bitrate requested but not yet handed to the codec; 0 when nothing is waiting.
+     */
+    private int mPendingBitrate = 0;
+    /**
+     * Set when the codec is configured for constant quality, where a target bitrate has no say.
+     */
+    private volatile boolean mConstantQuality = false;
+
     /**
      * Configures the encoder and prepares the input Surface.
      */
@@ -104,6 +122,7 @@
                         DebugLog.infoTag(TAG, "EMUI: bitrate-mode BITRATE_MODE_CQ");
                     }
                     mFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ);
+                    mConstantQuality = true;
                 }
             }
 
@@ -143,6 +162,10 @@
 			return false;
 		}
 		mBufferInfo = new MediaCodec.BufferInfo();
+		// Only now is there a running codec whose bitrate can be changed.
+		synchronized (mBitrateLock) {
+			mBitrate = bitrate;
+		}
 		return true;
 	}
 
@@ -200,6 +223,9 @@
             // With surface input, end of stream is signalled on the codec rather than by queuing
             // an input buffer.
             mEncoder.signalEndOfInputStream();
+        } else {
+            // After end of stream no frame is left for a new bitrate to act on.
+            applyPendingBitrate();
         }
         if (!mInited) {
         	mInitPicCount++;
@@ -339,6 +365,11 @@
     		}
 		}
     	if (null != mEncoder) {
+			// No ordinary drain follows, so changeBitrate must refuse from here on.
+			synchronized (mBitrateLock) {
+				mBitrate = 0;
+				mPendingBitrate = 0;
+			}
 			// The callback is cleared only after the codec has stopped.
 			mEncoder.stop();
 			mEncoder.release();
@@ -382,6 +413,55 @@
         }
     }
     
+    /**
+     * Asks the running encoder for a new target bitrate, in bits per second. May be called from
+     * any thread; the next drainEncoder call without end of stream hands the latest request to
+     * the codec.
+     *
+     * @return false if the request cannot be honoured: the value is not positive, the platform is
+     * below API 19, no codec is running, or the codec is configured for constant quality
+     */
+    public boolean changeBitrate(int bitrate) {
+        if (bitrate <= 0 || Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        synchronized (mBitrateLock) {
+            if (mBitrate == 0 || mConstantQuality) {
+                return false;
+            }
+            // Asking for the bitrate already in force withdraws a request still waiting.
+            mPendingBitrate = (bitrate == mBitrate) ? 0 : bitrate;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the target bitrate the codec was last given, or 0 while no codec is running. A
+     * request that is still waiting is not reflected here.
+     */
+    public int getBitrate() {
+        synchronized (mBitrateLock) {
+            return mBitrate;
+        }
+    }
+
+    /**
+     * Hands a waiting bitrate to the codec, on the thread that drains it. changeBitrate leaves
+     * nothing waiting below API 19, where setParameters does not exist.
+     */
+    private void applyPendingBitrate() {
+        synchronized (mBitrateLock) {
+            if (mPendingBitrate == 0) {
+                return;
+            }
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, mPendingBitrate);
+            mEncoder.setParameters(params);
+            mBitrate = mPendingBitrate;
+            mPendingBitrate = 0;
+        }
+    }
+
     private int getIFrameInternal() { // 如果需要定义i帧间隔，请在这里修改
     	if (Build.VERSION.SDK_INT < 23) {
 			return 0;
